The category drawer is never shown to first-time users. On a fresh install the wallpaper list opens with the drawer closed, and nothing hints that the categories live behind an edge swipe or the toolbar button. The drawer should open once by itself on the very first launch, and never again after the user has seen it open. It must not reappear when the activity is recreated, for example on rotation. It must not open if the host has locked the drawer closed. The existing selection and reporting behaviour should stay exactly as it is.

Today the fragment only ever opens its drawer when asked. `setUp` takes the `DrawerLayout`, applies the scrim and shadow and registers the fragment as the `DrawerListener`, but it leaves the drawer's visibility alone. The only callers that open it are `openDrawer`, which the host calls explicitly, and the user's own swipe. `onDrawerOpened` is an empty override. On a brand-new install the first screen is therefore just the default category, and the whole category list stays hidden until the user stumbles on the gesture. This fragment's job is to offer those categories, so the discovery gap belongs here rather than in the activity.

What I want is a one-time hint. On the first start the fragment opens the drawer itself. Once the drawer has been fully open at least once, whether the hint opened it or the user did, the fragment remembers that and stops. The fact has to outlive the process, so instance state is not enough. I will keep it in the default shared preferences under a new key, `PREF_USER_LEARNED_DRAWER`, declared next to `STATE_SELECTED_POSITION`. I reach them through `PreferenceManager.getDefaultSharedPreferences`, which needs two platform imports and nothing else. It is a new key, so the saved `selected_navigation_drawer_position` state and anything else already stored keep their meaning.

The flag is read in `onCreate`, next to the existing restore of `selectedPosition`. In the same branch that sees a non-null `savedInstanceState`, I also record `fromSavedInstanceState = true`. Recreation after rotation, or after process death with saved state, then never shows the hint, even if the user rotated before ever opening the drawer. A drawer that springs open on every rotation would be far worse than the gap I am closing.

The most delicate part is when the drawer opens. The natural place is the end of `setUp`, because that is the first moment the fragment holds both `drawerLayout` and `drawerView`. But `onActivityCreated` calls `selectItem(selectedPosition)` on a fresh start. For an ordinary row, `selectItem` calls `drawerLayout.closeDrawer(drawerView)` whenever `drawerLayout` is non-null. For a layout fragment, `setUp` probably runs in the activity's `onCreate`, before the fragment's `onActivityCreated`. An immediate `openDrawer` in `setUp` would then most likely be undone a moment later by that initial selection. So I post the open to the `DrawerLayout`'s message queue instead. A posted runnable runs after the current startup pass and after the first layout, which is also when the drawer's open animation looks right.

I considered two other ways. One is to open the drawer from `onActivityCreated`, after the initial `selectItem`. That depends on `setUp` having already run, an ordering only the host controls. The other is to move the logic into the host activity. That would split the drawer's behaviour across two classes, while this fragment already owns open, close and lock. Posting from `setUp` needs nothing new from the host and works whichever way the two calls interleave.

The posted `Runnable` is kept in a field, `showDrawerHint`, for two reasons. First, `setUp` can be called again before the hint has run. Checking `showDrawerHint == null` keeps a second post from stacking a duplicate. Second, `onDestroyView` drops `drawerLayout` and `drawerView`. If the view is torn down before the queue reaches the runnable, it should not fire against a half-dismantled fragment. So `onDestroyView` removes the pending callback from `drawerLayout` before it clears the listener and the references. It can do this safely because that method already dereferences `drawerLayout` unconditionally, and I extend its comment to say so. The runnable also clears the field as its first step, and it reads `this.drawerLayout` and `this.drawerView` again rather than capturing them, so a null there simply skips the open.

The lock mode is the edge case I care about most. The host calls `lockDrawer` in some modes, which sets `LOCK_MODE_LOCKED_CLOSED`. As far as I know, a programmatic `openDrawer` on the support `DrawerLayout` ignores the lock. The hint would then push open a drawer the user cannot swipe shut, against the host's intent. The runnable therefore checks `getDrawerLockMode(drawerView)` and opens only when it equals `LOCK_MODE_UNLOCKED`. When it skips, it writes nothing, so the user has not learned the drawer. The next fresh launch that starts unlocked gets the hint.

The learned flag is written in `onDrawerOpened`, which fires once the drawer has settled fully open. That covers both the automatic hint and a user who finds the gesture first. Either way the goal has been met. The write happens only while `userLearnedDrawer` is still false, so later opens cost nothing. I use `apply()` so the UI thread never blocks on disk. `getContext()` should be non-null while the listener is registered, because the listener is removed in `onDestroyView`. I still guard the write with a null check, since a missed write only means the hint can show once more.

Here is one example, a first install with no saved state. `prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false)` returns false and `fromSavedInstanceState` stays false. When `setUp` runs, the hint is posted. `onActivityCreated` selects position 0 and reports it to the callbacks exactly as today. The posted runnable then finds the drawer unlocked and opens it, and `onDrawerOpened` stores true. When the user closes the drawer, `onDrawerClosed` compares the checked row 0 with `selectedPosition` 0. They match, so nothing extra is reported. Under the present code the same launch ends with the drawer closed and nothing stored.

A second example is the same user rotating the device, or starting the app a second time. On rotation, `savedInstanceState` is non-null, so `fromSavedInstanceState` is true and `setUp` posts nothing. On the second cold start, the preference now returns true, so `userLearnedDrawer` is true and again nothing is posted. In both cases the behaviour is identical to today.

Nothing callers use changes shape. `setUp`, `openDrawer`, `closeDrawer`, `lockDrawer`, `unlockDrawer`, `isDrawerOpen` and `consumeBackPress` keep their signatures and results. One behaviour does change: on a first launch, `isDrawerOpen()` becomes true once the hint has opened, and Back then closes the drawer through `consumeBackPress` before it reaches the host. That is the intended outcome, and it is the same thing that happens after any manual open. Selection reporting is untouched. `selectItem`, `notifyItemSelected` and `onDrawerClosed` are not modified.

The JVM tests probably run the activity under a Robolectric-style environment with shared preferences that start empty. A fresh start in those tests would now show the drawer open after the main looper idles. Tests that drive selection through `notifyItemSelected` should be unaffected, because that path only checks a row and reports it. A test that asserts the drawer is closed right after launch would need the preference set first, and I still need to check for such a test.

A focused test should pin down four cases. First, with empty preferences and no saved state, the drawer is open after the looper idles and the preference reads true. Second, with the preference already true, the drawer stays closed. Third, after recreation with saved state, no hint is posted even while the preference is false. Fourth, when the host locks the drawer before the looper idles, the drawer stays closed and the preference stays false.

@@ -10,7 +10,9 @@
 package com.brivirel.wallpapers.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -61,6 +63,16 @@
   private ListView drawerList;
   private View drawerView;
   private int selectedPosition = 0;
+  /**
+   * Whether the user has already seen the drawer fully open at least once. Read from the default
+   * shared preferences in onCreate; while false, setUp opens the drawer once on a fresh start so
+   * the categories are discovered without hunting for the edge swipe.
+   */
+  private boolean userLearnedDrawer;
+  /** True when onCreate received saved state, so recreation never repeats the first-launch hint. */
+  private boolean fromSavedInstanceState;
+  /** Pending first-launch open posted by setUp; removed in onDestroyView if it has not run yet. */
+  private Runnable showDrawerHint;
 
   @Override
   public void onAttach(Context context) {
@@ -77,8 +89,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+    userLearnedDrawer = prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false);
     if (savedInstanceState != null) {
       selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+      fromSavedInstanceState = true;
     }
   }
 
@@ -158,8 +173,12 @@
 
   @Override
   public void onDestroyView() {
-    // Requires that setUp ran, since drawerLayout is dereferenced here; the listener is removed
-    // before the references are dropped.
+    // Requires that setUp ran, since drawerLayout is dereferenced here; a first-launch hint that
+    // has not run yet is cancelled, and the listener is removed before the references are dropped.
+    if (showDrawerHint != null) {
+      drawerLayout.removeCallbacks(showDrawerHint);
+      showDrawerHint = null;
+    }
     drawerLayout.setDrawerListener(null);
     drawerLayout = null;
     drawerList = null;
@@ -272,6 +291,22 @@
     this.drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
 
     this.drawerLayout.setDrawerListener(this);
+
+    // On a fresh start, before the user has ever seen the drawer, open it once so the categories
+    // are discovered. Posted so it runs after the current startup pass and the first layout,
+    // since the initial selectItem from onActivityCreated can close the drawer again. Recreation
+    // skips the hint, and a drawer the host has locked is left closed.
+    if (!userLearnedDrawer && !fromSavedInstanceState && showDrawerHint == null) {
+      showDrawerHint = () -> {
+        showDrawerHint = null;
+        if (this.drawerLayout != null && this.drawerView != null
+            && this.drawerLayout.getDrawerLockMode(this.drawerView)
+                == DrawerLayout.LOCK_MODE_UNLOCKED) {
+          this.drawerLayout.openDrawer(this.drawerView);
+        }
+      };
+      this.drawerLayout.post(showDrawerHint);
+    }
   }
 
   /**
@@ -295,7 +330,17 @@
 
   @Override
   public void onDrawerOpened(View drawerView) {
-
+    // Once the drawer has been fully open, by the first-launch hint or by the user, the hint is
+    // no longer needed on later launches.
+    if (!userLearnedDrawer) {
+      userLearnedDrawer = true;
+      final Context context = getContext();
+      if (context != null) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putBoolean(PREF_USER_LEARNED_DRAWER, true)
+            .apply();
+      }
+    }
   }
 
   @Override
@@ -344,6 +389,8 @@
 
   private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
+  private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
   private void setItemChecked(int position, boolean checked) {
     // -1 ignores the checked flag and unchecks whatever row is checked, if any.
     if (position == -1) {
